The live matches list is rebuilt in full on every state update, and live scores make those updates frequent. Each rebuild does avoidable work around the teaser mapping. The list starts with no size hint and is regrown repeatedly as tournaments are added. The top offset, which never varies, is constructed anew each time, and the fixed live_screen prefix is joined into ids at run time. Cut this per-update allocation and copying so that busy match days create less garbage. The resulting items, their ids, sizes and order must stay exactly as they are today.

LiveMatchesStateUpdater calls map with each new state and stores the result as the render items, so this function runs once per update, however small the update is. During live play that is probably often, since a single goal or minute change is enough to cause one. Whatever the function allocates beyond the items that really depend on the state is therefore repeated for as long as the screen is open.

The first cost is the result list. It comes from mutableListOf<Any>() with no capacity, so it starts at the default ArrayList size and grows by about half whenever it runs out, copying every reference each time. The function has all it needs to avoid that: the number of tournaments is known right after the isNullOrEmpty check, and the number of teasers is known as soon as mapMatches has run. The second cost is the fixed content. Both branches build an OffsetItem whose id and sizeDp of 8 never change, and live_screen is a local value spliced into templates although it is always the same text.

The one awkward point is that teasers are mapped inside the same loop that appends, so their count arrives too late to size the list. I move the mapMatches calls ahead of the list creation and keep their results in teasersByTournament, in tournament order. The loop then picks up its own teasers by index. The arguments are unchanged, including executeGoalsWithRedCars = true and the three id collections from state, and mapTournament still receives dropTopOffset from matches.isEmpty(). The comment about the last-item flag describes the teaser mapping, so it moves with those calls.

Sizing from tournament.matches would avoid the intermediate list, but it assumes one teaser per match, and whether mapMatches guarantees that still has to be checked. Counting the teasers actually produced needs no such assumption. The price is one extra list with a slot per tournament, which is small next to repeated copies of the full result. I also considered remembering each tournament's mapped block between updates and reusing it when nothing changed. That would save more, but teaser content may depend on the current time through the mapper, and a stale minute on a live screen is worse than some garbage. I leave the mapping itself alone.

Take twelve tournaments with five teasers each and both banners present. The result holds 87 items: three screen-level ones, 24 for tournament headers and closing offsets, and 60 teasers. Today the list starts at ten slots and is regrown about six times on the way, ending with spare room. With the new lines the capacity is 3 + 12 * 2 + 60, which is 87, so the backing array is allocated once and filled exactly.

Now take one tournament with no teasers and no header banner. The capacity is 3 + 2 + 0, so five slots, of which one or two stay unused depending on the inline banner. That is deliberate: MAX_SCREEN_ITEMS is an upper bound, and testing the two banner fields just to save two references is not worth the extra conditions. The first item is still an OffsetItem with id live_screen_top_offset_match_center_live_screen_item_id and size 8, as it is now. A null or empty tournament list still returns before any of this runs.

The two top offsets become single instances in a private companion object, and every list refers to the same one. This is safe as long as nobody modifies an OffsetItem after receiving it, which is probably true of a UI model but worth a glance at its definition. An item taken from one list and compared with its counterpart from the next is now the same object, which can only make equality checks cheaper. With live_screen as a constant, the block offset id has only t.id left as a run-time part, and its text does not change.

One order does shift: all mapMatches calls now happen before the first mapTournament call, where today the two alternate. Nothing in these calls passes a result from one tournament to the next, so I expect the shared mapper to hold no state between them, but that is the assumption to confirm. The constructor and the signature of map keep their shape, so the module and the state updater need no change.

A test should pin the full sequence of items and ids for two tournaments, once with the header banner and once without, because an indexing slip would put teasers under the wrong header. It should give the tournaments different teaser counts, with one of them empty, so that such a slip cannot go unnoticed. Calling map twice with the same state and comparing the results guards the shared offsets. I would not assert on capacity, since it is not observable behaviour.

@@ -19,16 +19,24 @@
         // A null or empty tournament list returns an empty list at once, so neither the top offset
         // nor any banner is shown.
         if (tournaments.isNullOrEmpty()) return emptyList()
-        val result = mutableListOf<Any>()
-        val dateSelectedId = "live_screen"
+        // Teasers are mapped first, so that the result list can be allocated once at its full size.
+        // Every tournament passes true for the last-item flag, so each one's final teaser gets the
+        // LAST background; this list has no ad teaser.
+        val teasersByTournament = tournaments.map { tournament ->
+            commonMatchCenterUIMapper.mapMatches(
+                matches = tournament.matches,
+                executeGoalsWithRedCars = true,
+                dateSelectedId = DATE_SELECTED_ID,
+                favoriteMatchesIds = state.favoriteMatchesIds,
+                subscribedMatchesIds = state.subscribedMatchesIds,
+                matchesSavedToCalendarIds = state.matchesSavedToCalendarIds,
+            )
+        }
+        val teasersCount = teasersByTournament.sumOf { it.size }
+        val result = ArrayList<Any>(MAX_SCREEN_ITEMS + tournaments.size * ITEMS_PER_TOURNAMENT + teasersCount)
         // Both branches start with an 8 dp offset; only the ids and the header banner differ.
         if (state.adsHeaderBannerModel != null) {
-            result.add(
-                OffsetItem(
-                    id = "top_offset_match_center_live_header_banner_item_id",
-                    sizeDp = 8,
-                ),
-            )
+            result.add(HEADER_BANNER_TOP_OFFSET)
             result.add(
                 AdsHeaderBannerUIModel(
                     "match_center_live_header_banner_item_id",
@@ -38,28 +46,14 @@
                 ),
             )
         } else {
-            result.add(
-                OffsetItem(
-                    id = "${dateSelectedId}_top_offset_match_center_live_screen_item_id",
-                    sizeDp = 8,
-                ),
-            )
+            result.add(TOP_OFFSET)
         }
-        // Every tournament passes true for the last-item flag, so each one's final teaser gets the
-        // LAST background; this list has no ad teaser.
         tournaments.forEachIndexed { index, tournament ->
-            val matches = commonMatchCenterUIMapper.mapMatches(
-                matches = tournament.matches,
-                executeGoalsWithRedCars = true,
-                dateSelectedId = dateSelectedId,
-                favoriteMatchesIds = state.favoriteMatchesIds,
-                subscribedMatchesIds = state.subscribedMatchesIds,
-                matchesSavedToCalendarIds = state.matchesSavedToCalendarIds,
-            )
+            val matches = teasersByTournament[index]
             // An empty teaser list marks the tournament header disabled.
             val t = commonMatchCenterUIMapper.mapTournament(
                 tournament = tournament.tournamentModel,
-                dateSelected = dateSelectedId,
+                dateSelected = DATE_SELECTED_ID,
                 dropTopOffset = matches.isEmpty(),
             )
             result.add(t)
@@ -78,11 +72,31 @@
             }
             result.add(
                 OffsetItem(
-                    id = "${dateSelectedId}_block_item_offset_tournament_${t.id}_item_id",
+                    id = "${DATE_SELECTED_ID}_block_item_offset_tournament_${t.id}_item_id",
                     sizeDp = 8,
                 ),
             )
         }
         return result
     }
+
+    private companion object {
+        const val DATE_SELECTED_ID = "live_screen"
+
+        // Top offset, header banner and inline banner; an upper bound, as both banners are optional.
+        const val MAX_SCREEN_ITEMS = 3
+
+        // Tournament header and the offset that closes its block.
+        const val ITEMS_PER_TOURNAMENT = 2
+
+        // The top offsets never change between calls, so every list shares the same instances.
+        val HEADER_BANNER_TOP_OFFSET = OffsetItem(
+            id = "top_offset_match_center_live_header_banner_item_id",
+            sizeDp = 8,
+        )
+        val TOP_OFFSET = OffsetItem(
+            id = "${DATE_SELECTED_ID}_top_offset_match_center_live_screen_item_id",
+            sizeDp = 8,
+        )
+    }
 }
